The connectivity check in the request helper only answers whether some active network is connected. It cannot tell a Wi-Fi link from a metered mobile connection. Code that wants to hold back sending until the device is on an unmetered network therefore has nothing to ask. It would have to query the platform itself. The check should accept an option to count metered networks as unavailable, and it should work on older Android releases as well. The existing no-argument check must keep its current answers so that present callers see no difference.

The static a(Context) looks up the ConnectivityManager and returns false if there is none. It then takes the active NetworkInfo and returns false if that is null. Otherwise it returns isConnected() on that network. The only question it answers is whether anything is connected. A device on a cellular data plan and a device on home Wi-Fi both give true. Code that decides when to send has no way to prefer the cheaper link or to wait for it.

The gap sits exactly where this file already does its network probing. It is natural to extend that probe rather than have callers repeat the cm lookup and the active-network lookup on their own. What I want is an option on the same check: "connected, and not metered". The plain form should keep meaning "connected at all".

I keep a(Context) as it is from the outside, and it delegates to a new overload a(Context, boolean unmeteredOnly) with false. That leaves every existing answer untouched. The overload has a different arity from the static a(OkHttpClientProvider) and from the three-argument POST factory, whose parameter types differ. So overload resolution for the existing factories does not change, and no current call site becomes ambiguous. I considered a separate predicate that only answers "is metered". Then every caller wanting the stricter rule would have to combine two calls and deal with the case where nothing is connected. A flag on the existing check keeps it to one call with one clear meaning.

The overload keeps the original early returns: a null ConnectivityManager gives false, and a null active network gives false. A network that is not connected also gives false. Only after the network passes all three does the flag matter. With unmeteredOnly false the result is true, exactly as before. With it true the result is the negation of a metered test. Keeping that order means a disconnected network is never reported as available just because its metered state happens to read as false.

The metered test goes into a small private helper, b(ConnectivityManager, NetworkInfo). From Jelly Bean on, ConnectivityManager.isActiveNetworkMetered() gives the system's own answer, which respects user and carrier settings. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which needs the android.os.Build import. On older releases there is no such call, so the helper falls back to the network type. TYPE_WIFI and TYPE_ETHERNET count as unmetered, and everything else counts as metered. That is deliberately conservative: Bluetooth tethering or WiMAX on an old device is treated as metered. When unmeteredOnly is asked for, wrongly waiting is cheaper than wrongly spending the user's data.

isActiveNetworkMetered looks at the default network again rather than at the NetworkInfo already fetched. In principle the network could change between the two calls. The window is tiny, and the answer only steers when sending happens, so a stale answer costs at most one deferred or one early attempt. Both calls need the same network-state permission that getActiveNetworkInfo already relies on, so the helper asks for nothing new.

Some examples. Take a phone connected over mobile data that the system marks as metered. Today a(context) returns true. Under the new lines a(context) still returns true, a(context, false) returns true, and a(context, true) returns false. Now take a phone on Wi-Fi that the system does not mark as metered. a(context) and a(context, true) both return true. With no active network at all, every form returns false, as today.

The doc comments need to match. The comment on a(Context) stays accurate about the false cases. I add that metered networks count as connected there, so the difference from the overload is explicit. The overload gets its own comment explaining the flag. The class header comment describes the helper as reporting only a connected active network, so it gets a clause about the optional unmetered requirement. None of the request types, the result holder b_2, or the two factory methods are involved. The m0, n0, x_2 and y_2 subclasses only implement a(String url), so they are unaffected.

A test should fix the matrix of inputs. It needs a null ConnectivityManager, a null active network, a disconnected network, a connected metered network and a connected unmetered network, each under both flag values. It should also check that a(Context) always agrees with a(Context, false). For the pre-Jelly Bean branch, a test on an emulated older SDK level should show Wi-Fi and Ethernet passing with the flag set, and a mobile connection failing with the flag set.

This keeps the change to the connectivity helper and its comments plus one import. No setting, stored data or server exchange depends on it. Nothing in this file except a(Context) calls the new form yet. Callers that want to defer sending on metered links can switch to it when they are ready, and everything else keeps its present behaviour.

@@ -2,13 +2,14 @@
  * Defines a request type that turns a URL into a b_2 result holder. Its static factories return a
  * provider-backed m0 or n0 when an OkHttpClientProvider is given, and fall back to x_2 or y_2 when
  * it is null or the constructor throws. A separate helper reports whether the device has a
- * connected active network.
+ * connected active network, optionally requiring that this network is not metered.
  */
 package com.my.tracker.obfuscated;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.my.tracker.MyTrackerConfig;
 
@@ -77,9 +78,18 @@
 
     /**
      * Returns false when there is no ConnectivityManager or no active network; otherwise it
-     * returns the active network's connected state.
+     * returns the active network's connected state. Metered networks count as connected here.
      */
     public static boolean a(Context context) {
+        return a(context, false);
+    }
+
+    /**
+     * Same as a(Context), but when unmeteredOnly is true a connected network that is considered
+     * metered also yields false, so callers can hold back sending until an unmetered network
+     * such as Wi-Fi is available.
+     */
+    public static boolean a(Context context, boolean unmeteredOnly) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
@@ -88,7 +98,22 @@
         if (activeNetwork == null) {
             return false;
         }
-        return activeNetwork.isConnected();
+        if (!activeNetwork.isConnected()) {
+            return false;
+        }
+        return !unmeteredOnly || !b(cm, activeNetwork);
+    }
+
+    /**
+     * Reports whether the active network is metered. From Jelly Bean on the system answer is
+     * used; on older releases only Wi-Fi and Ethernet count as unmetered.
+     */
+    private static boolean b(ConnectivityManager cm, NetworkInfo activeNetwork) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return cm.isActiveNetworkMetered();
+        }
+        int type = activeNetwork.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
     }
 
     public interface a_2 {
